The list of a user's places or reviews is a dead end: each row shows two lines of text, and tapping it does nothing, so there is no way to go from a row to the place or review behind it. Let the screen that hosts the view learn which row was tapped, whether it is a place or a review, and receive the full entry the server sent for it, not only the two texts on screen. Taps must match the rows actually displayed, even while another load is running. Screens that do not ask for this must see no difference.

The view is read-only at present. In show, each JSON object becomes a map with a "name" and a "detail", the maps go into a SimpleAdapter, and that is the end of it. Nothing there reacts to a tap, and the class offers a host no way to ask for one. For a list of places that is an obvious gap, because a user who sees a place name expects to be able to open it.

The cause is not only a missing click handler. The loop reads poiName and either content or address from each item, and the item itself is then forgotten. Even if a host reached into the list and caught the click, all it would get from the adapter is two display strings. Two places can share a name, and an address may be blank, so those strings do not safely identify anything. Whatever identifies the place is probably another field of the same object.

So two things are needed: keep the objects behind the rows, and offer a listener that receives the one that was tapped. I keep them in a list parallel to the rows, filled in the same loop, so position n in the adapter is position n in the kept list. No header view is added to the list here, so the position that the click callback reports can be used as it is.

I considered putting the object into the row map instead. That would mean loosening the map's type from strings to plain objects and casting on the way out, just to carry something that SimpleAdapter never displays. I also considered picking out an id and passing only that, but this code reads no id key today, and I would be guessing at the server's field name. Handing over the whole object avoids the guess and lets the host read what it needs.

The listener gets two methods, one for a place and one for a review, rather than one method with a mode argument. The view treats only MODE_REVIEWS as reviews and every other value as places, so a host that compared a passed mode with MODE_PLACES could get it wrong for an unusual value. With two methods that rule is applied once, inside the view. It also suits the data, since the two kinds of entry come from different arrays and carry different fields.

The subtle case is switching. NewDiscoveryActivity calls setUserId with 1 and with 0 on the same view, so a places list can be followed by a reviews request. The adapter is replaced only in show, which means the old rows stay up and tappable under the loading line until a reply is displayed. If the tap used the mode last requested, a place row would be announced as a review. I therefore record the mode together with the objects, right after the adapter is set, and the click reads that recorded pair.

Take an example in mode 0 with one entry whose poiName is "Harbour Cafe", whose address is "1 Quay Street" and which also has an id of 7. Under the present lines the row map holds "Harbour Cafe" and "1 Quay Street", the 7 is left behind, and a tap has no effect. Under the new lines the row looks exactly the same, but the object is kept at position 0, and a tap calls onPlaceClick with it, so the host can read the 7.

Continue the example with a request for reviews. Until they are displayed, the recorded mode is still 0, and a tap on "Harbour Cafe" still reaches onPlaceClick. Once a reply with a single comment whose content is "Nice view" is shown, the recorded mode is 1 and the kept list holds that comment, so a tap on position 0 calls onReviewClick with the comment object. If that request fails instead, neither value moves, and the remaining rows keep reporting themselves correctly.

Screens that set no listener should notice nothing. For that reason I attach the list's own click handler only when a host supplies a listener, rather than always attaching one that checks for null. A ListView with an item click handler plays the click sound on a tap, so an always-present handler would make silent rows audible. Passing null detaches the handler again and returns the list to how it behaves now.

Order of calls should not matter either. The handler sits on the list and looks up the kept objects at the moment of the tap, and replacing the adapter does not remove it. A host can therefore set its listener once, before or after the first load, and it stays in force through later loads in either mode. Before any load there are no rows to tap. A missing or empty array leaves the kept list empty along with the rows, so nothing can be looked up out of range.

The row texts, the use of optString with its blank fallback, the simple_list_item_2 layout and the "none" message all stay as they are. An array element that is not an object already breaks at the first item.optString call, and keeping a reference to it beforehand does not alter that; I leave it alone because it is a separate question. The comments need to follow, though: the header describes what show does, and the text on setUserId should say what a tap reports while a load is under way.

A test should load two places, tap the second and check that onPlaceClick receives the second object, including a field that is not displayed. It should then request reviews, tap before the reply and still get the place callback, then deliver the reply and get onReviewClick. A load with a mode such as 5 should report places. Finally, setting the listener to null should stop the callbacks, and a view that never had a listener should have no item click handler on its list.

@@ -1,8 +1,9 @@
 /*
  * setUserId shows a loading line and asks the server for the user's places or reviews, depending
  * on mode. Its callback takes the "pois" or "comments" array from the JSON reply and passes it to
- * show. show builds two-line rows into a SimpleAdapter. stateTv is hidden only when at least one
- * row arrives; otherwise it shows the failure or "none" text.
+ * show. show builds two-line rows into a SimpleAdapter and keeps the JSON objects behind them, so
+ * that a tap on a row can hand its object to the OnEntryClickListener. stateTv is hidden only when
+ * at least one row arrives; otherwise it shows the failure or "none" text.
  */
 package com.synoria.views.PoiDetailViews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +33,7 @@
 /**
  * A user's places (mode 0: their name and address) or the reviews they wrote (mode 1: the place
  * and the text), as the server lists them, with a line telling when there is none or loading
- * failed.
+ * failed. A tap on a row is passed on to the OnEntryClickListener, if one is set.
  */
 public class BoobuzPlaceView extends LinearLayout {
 
@@ -41,8 +43,30 @@
     public static final int MODE_PLACES = 0;
     public static final int MODE_REVIEWS = 1;
 
+    /**
+     * Told when the user taps a row. Each method gets the JSON object the row was built from, with
+     * every field the server sent, not just the two the row shows.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param place an element of the "pois" array, from a load in any mode but MODE_REVIEWS
+         */
+        void onPlaceClick(JSONObject place);
+
+        /**
+         * @param review an element of the "comments" array, from a load in MODE_REVIEWS
+         */
+        void onReviewClick(JSONObject review);
+    }
+
     private ListView listView;
     private TextView stateTv;
+
+    // The objects behind the rows on screen, in row order, and the mode they were loaded in. Only
+    // show changes them, together with the adapter: the mode last requested may be another one
+    // while its reply is still on the way.
+    private List<JSONObject> shownItems = new ArrayList<JSONObject>();
+    private int shownMode = MODE_PLACES;
 
     public BoobuzPlaceView(Context context) {
         super(context);
@@ -63,7 +87,32 @@
     }
 
     /**
-     * Loads and shows the places (MODE_PLACES) or reviews (MODE_REVIEWS) of the user.
+     * Sets who is told about taps on the rows, or null for nobody. The listener stays set across
+     * loads, so it can be set before or after setUserId.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        if (listener == null) {
+            // No handler at all, rather than an idle one: with a handler the list plays the click
+            // sound.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = shownItems.get(position);
+                if (shownMode == MODE_REVIEWS) {
+                    listener.onReviewClick(item);
+                } else {
+                    listener.onPlaceClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads and shows the places (MODE_PLACES) or reviews (MODE_REVIEWS) of the user. Until the
+     * new rows are shown, the previous ones stay and a tap still reports them as what they are.
      */
     public void setUserId(long userId, final int mode) {
         stateTv.setVisibility(VISIBLE);
@@ -102,8 +151,10 @@
 
     private void show(JSONArray array, int mode) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<JSONObject> items = new ArrayList<JSONObject>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            items.add(item);
             Map<String, String> row = new HashMap<String, String>();
             // optString gives "" for a missing key, so a row with no name or detail still appears
             // with blank text.
@@ -113,6 +164,8 @@
         }
         listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        shownItems = items;
+        shownMode = mode;
         // stateTv was made visible again by setUserId, so an empty result keeps it on screen with
         // the "none" message.
         if (rows.isEmpty()) {
